The date picker can only open on the date held in its builder. Calling init again always goes back to that date, or to today when none is set. A screen that reuses one dialog has no way to open it on a different date, such as a birthday the user has already saved or chosen, without building a new dialog. Callers need a way to move the wheels to any date after construction. That date must be clamped into the start/end range like every other date. It must not fire the change listener, and it must leave the builder's own date untouched.

The dialog keeps the chosen date in one Calendar, `selected`. In `init` it copies the builder's `date` into it, falling back to `Calendar.getInstance()` when the builder has none. It then wires the three wheels and calls `refresh`. `refresh` clamps `selected` between `builder.startDate` and `builder.endDate`, and rebuilds every wheel's values from `first` to `last`. It centres each wheel on `value(field) - first(field)`. The only public entry that touches `selected` is `init`, and it always starts over from `builder.date`. The fragment that owns one of these dialogs calls `pvTime.init()`, which today can only mean returning to that builder date.

So the gap is clear. A screen that keeps one dialog around cannot open it on another date. For example, a profile screen that already knows the user's birthday, or a second opening that should show what was confirmed last time, has no way to do it. The builder's date is read only in `init`, and otherwise the wheels only move through user input in `onWheel`.

I want a public method that takes a Calendar and shows it: `setDate(Calendar date)`. Its body is exactly the two steps `init` already does around the wiring. It copies the instant into `selected` and calls `refresh`. Copying the instant with `setTime(...getTime())` matters for the same reason it matters in `init`. Later wheel moves change `selected` in place, and they must not reach into a Calendar the caller still owns. Passing null shows today, the same rule `init` applies to a missing builder date. Then `init` and `setDate` agree on it.

One alternative the code suggests is to let callers change `builder.date` and call `init` again. That works only if the caller still holds the builder. It also changes what a later plain `init` returns to, and it rewires all three listeners and re-applies visibility and colours for no reason. Another alternative is to have `setDate` go through `onWheel`. That would fire `changeListener`. `onWheel` also works on wheel indices, not dates, so setting a full date would take three calls, each one clamping and rebuilding in between. A direct setter that ends in one `refresh` is simpler and does the clamping once.

To avoid two copies of the same logic, `init` will keep its wiring loop and then call `setDate(builder.date)` at the end, instead of setting `selected` first and calling `refresh` last. The order change is harmless. The loop sets visibility, cyclic mode, colours and listeners, and none of that reads `selected`. `refresh` still runs after the wiring, as it does now. Constructing the dialog and calling `init` therefore behave exactly as before. The comment about copying the instant moves onto the new method, where it still holds.

The change listener is deliberately not called. `init` does not call it today. A caller who sets the date in code already knows the date, and hearing it back could loop if the listener itself pushes a date into the dialog. The confirm button reads `selected.getTime()`, so a date set this way and then confirmed without touching the wheels is reported as it was clamped.

Edge cases come from `refresh`. A date before `startDate` or after `endDate` is replaced by that bound, including its time of day, because `before` and `after` compare whole instants. If the start is 2000-03-15 at noon and the caller passes 2000-03-15 at eight in the morning, the result is the start instant. That is the same as what `init` does with an early builder date. A date inside the range but in the start or end month narrows the month and day wheels through `first` and `last`, as a wheel move would. The method needs no guard against running before the wheels exist, because `initView` builds them during the base constructor and `init` has already run by the time anyone holds the dialog.

Here is an example. Take a start of 1950-01-01, an end of 2024-06-10, and no builder date. At present the dialog opens on today, and nothing but the user's own swipes can move it. With the new method, `setDate` given 1990-07-20 leaves `selected` at that day. The year wheel centres item 1990 - 1950 = 40, the month wheel item 7 - 1 = 6, and the day wheel item 20 - 1 = 19. Given 2030-01-01, the date is clamped to the end date. The year wheel centres item 74. Because the year equals the end year, the month wheel runs 1 to 6 and centres item 5. Because the month is also the end month, the day wheel runs 1 to 10 and centres item 9.

Callers keep compiling unchanged. The constructor call in the builder, the `pvTime.init()` call and the `pvTime` field in the personal data screen do not depend on the new method. The comments at the top of the file and on the class should mention that a caller may now move the wheels to another date. The comment on `init` stays true, since it still shows the first date and wires the wheels.

A test should pin down four things. `setDate` with an in-range date centres each wheel on the offsets above. An out-of-range date is clamped to the nearer bound. Null shows today. The change listener is not called. It should also check that mutating the passed Calendar afterwards does not move the dialog, that wheel moves do not alter the passed Calendar, and that `init` after `setDate` still goes back to the builder's date.

@@ -3,7 +3,8 @@
  * wheels whose ranges depend on it and on the builder's start and end dates. A wheel move turns
  * its index into a value and writes it into selected. refresh then clamps the date and rebuilds
  * every wheel, since one field's value decides the others' ranges. The builder's startDate and
- * endDate must be set before build, as every range reads them.
+ * endDate must be set before build, as every range reads them. A caller may show another date at
+ * any time with setDate; it clamps and rebuilds like a wheel move but tells no listener.
  */
 package com.cyrirex.makefriends.view.dialog;
 
@@ -22,6 +23,7 @@
 
 /**
  * Year, month and day wheels kept inside the builder's range. Confirm reports the date and closes.
+ * The wheels start on the builder's date and can be moved to any other one before showing.
  */
 public class TimePikerDialog extends BaseBottomDialog {
 
@@ -63,9 +65,6 @@
 
     /** Shows the first date and wires the wheels; the constructor runs it, and a caller may again. */
     public void init() {
-        // The instant is copied, so wheel moves never change the builder's date; with none set,
-        // today is shown.
-        selected.setTime((builder.date != null ? builder.date : Calendar.getInstance()).getTime());
         for (int i = 0; i < wheels.length; i++) {
             final int field = i;
             // Only the first three entries of type are read, one per wheel.
@@ -81,6 +80,18 @@
                 }
             });
         }
+        // The first date is the builder's; with none set, today is shown.
+        setDate(builder.date);
+    }
+
+    /**
+     * Moves the wheels to the given date without telling the change listener, e.g. to show a date
+     * saved earlier when the dialog opens again. A date outside the range is clamped into it and
+     * null shows today. The builder's date is left as it is, so a later init still returns to it.
+     */
+    public void setDate(Calendar date) {
+        // The instant is copied, so wheel moves never change the caller's Calendar.
+        selected.setTime((date != null ? date : Calendar.getInstance()).getTime());
         refresh();
     }
 
